The verse widget always shows its text as one continuous string, so a couplet wraps wherever the widget's width runs out, often in the middle of a clause. On a small widget this spoils the rhythm of the verse and makes it harder to read.

Please add an option to the widget's stored preferences that puts each clause on its own line, split after the Chinese punctuation that ends it. It should be off by default, so existing widgets look the same. Turning it off again must bring back the verse exactly as it was received.

Today setWidgetText passes its text argument straight to setTextViewText, pushes the views with updateAppWidget, and then stores the same string in VerseAppWidget.verseTexts. Nothing in between looks at the structure of the verse. Apart from line breaks already in the text, the only thing that decides where a line ends is therefore the TextView's own wrapping, which depends on the widget's width and the text size and knows nothing about clauses.

Take the string "海内存知己，天涯若比邻。" as an example. Under the present lines the view receives exactly that, and a narrow widget may wrap it after any character, for instance between 天涯 and 若比邻. With the option on, the view receives "海内存知己，", a newline, and then "天涯若比邻。", so the couplet reads as two lines. With the option off, it still receives the original single string. A clause that is wider than the widget can still wrap inside itself, but each clause at least starts on a fresh line.

The file's header says that every path that shows text goes through setWidgetText, so that is the right place to apply the option. Doing it where the verse is fetched would miss text that comes from the cache or from a caller. The option is a boolean read from getDefaultPrefs() under the key verse_widget_line_break, with false as its default, so a user who has never set it keeps the current appearance.

The cache must keep the original text, and this is the detail that is easiest to get wrong. Later calls read verseTexts, so storing the broken version would leave the newlines in place after the option is switched off, and there would be no reliable way to tell them from line breaks that came with the verse. I therefore compute a separate displayText for the view and keep writing text to the cache. Each redraw then formats the original again according to the current setting.

A plain replacement of each punctuation mark by the mark plus a newline is tempting, but it goes wrong around runs of punctuation and quotes. For "“归去来兮！”田园将芜。" it would put the closing quote at the start of the second line, and it would also leave an empty line at the end. Instead, breakVerseLines remembers that a clause has ended and inserts the newline only when the next ordinary character arrives. Closing marks and further clause punctuation stay on the current line, so this input becomes "“归去来兮！”", a newline, and "田园将芜。", with no trailing newline.

Whitespace that follows a finished clause is skipped, which means a verse that already contains a newline after a comma does not get a blank line in the middle. Only the full-width marks ，。！？； count as clause ends. I leave out the ASCII comma because a string such as "3,000" would otherwise be split inside the number. I also leave out the full-width colon, because it usually introduces what follows. A string without any of these five marks comes back unchanged.

Two things outside this change still need attention. Something has to write the new preference, probably a switch on the settings screen next to the widget's other options, followed by a redraw of the widgets. Until then the option stays off. The widget layout should also be checked for a line limit on the desc view, because a verse with many clauses now needs more lines than before and the last ones could be cut off.

A test should pin down the couplet above, the quoted example, a verse with a newline already after its comma, and a string with no clause punctuation. It should also check that verseTexts holds the original string after a redraw with the option on, and that a second redraw with the option off passes that original to the view. The helper is private, so these checks have to go through updateWidget with an explicit text, unless its visibility is widened for testing.

@@ -3,7 +3,8 @@
  * and fills in its text from the cache, from a given string, or from a network fetch.
  * refreshWidgets walks the stored widget ids and calls updateWidget for each one. Every path that
  * shows text goes through setWidgetText, which pushes the views and writes the text into
- * VerseAppWidget.verseTexts, the cache that later calls read.
+ * VerseAppWidget.verseTexts, the cache that later calls read. When the verse_widget_line_break
+ * preference is on, the views get one clause per line, while the cache keeps the original text.
  */
 package com.Belnofen.WoodenLetter.app.widget
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.theme.PreferenceStore
+
+// Full-width marks that end a clause. ASCII marks are left out so that "3,000" is not split.
+private const val CLAUSE_ENDS = "，。！？；"
+
+// Marks that close a quotation or bracket and must stay on the line of the clause before them.
+private const val CLOSING_MARKS = "”’」』》）"
 
 /**
  * 刷新所有 widget
@@ -119,14 +126,42 @@
 }
 
 /**
- * 统一设置文本到 widget
+ * 按标点断句，每个分句单独一行
+ */
+private fun breakVerseLines(text: String): String {
+    val lines = StringBuilder()
+    var clauseEnded = false
+
+    // The newline is added only when the next clause starts, so the result never ends with one.
+    // Whitespace between two clauses is dropped, including line breaks already in the text.
+    for (ch in text) {
+        if (ch in CLAUSE_ENDS) {
+            lines.append(ch)
+            clauseEnded = true
+        } else if (!clauseEnded || ch in CLOSING_MARKS) {
+            lines.append(ch)
+        } else if (!ch.isWhitespace()) {
+            lines.append('\n').append(ch)
+            clauseEnded = false
+        }
+    }
+    return lines.toString()
+}
+
+/**
+ * 统一设置文本到 widget，并按设置决定是否分句换行
  */
 private fun setWidgetText(manager: AppWidgetManager, widgetId: Int, views: RemoteViews, text: String) {
     if (text == "__verse_local") return  // 不需要重新加载
 
-    views.setTextViewText(R.id.desc, text)
+    val displayText = if (getDefaultPrefs().getBoolean("verse_widget_line_break", false)) {
+        breakVerseLines(text)
+    } else {
+        text
+    }
+    views.setTextViewText(R.id.desc, displayText)
     manager.updateAppWidget(widgetId, views)
 
-    // 记录到缓存
+    // 记录到缓存（保存原文，关闭换行后可以还原）
     VerseAppWidget.verseTexts[widgetId] = text
 }
